The project rows in the history date list only display information. Tapping a project name does nothing, and the screen that embeds this nested list has no way to find out which project the user picked. That blocks opening a project's details from its history entry. Callers should be able to register interest in taps on a project row and get the tapped project and its position. Screens that register nothing should keep today's behaviour: the rows stay non-interactive, and the existing constructor keeps working unchanged.

Today the adapter inflates `history_project_name` rows in `onCreateViewHolder` and returns a bare `ViewHolder`. `onBindViewHolder` only sets the project name and hands the project's forms to the holder's `HistoryFormsAdapter`. No click handling is attached anywhere. The only way into this adapter is the two-argument constructor, which the expandable history adapter calls with `ctx` and `date.getProjectList()`. That caller has no hook for reacting to a selection, so the gap has to be closed here.

I want an optional callback that the outer code sets after construction. A small nested interface with one method taking the `HistoryProject` and its position fits the file. It lives next to the adapter that fires it, and it uses only the model type the adapter already works with. A setter is better than a third constructor parameter here. The existing call site keeps compiling untouched, and a screen can attach or swap the listener later without rebuilding the adapter.

The click handler goes on `holder.itemView` and is installed once in `onCreateViewHolder`, not on every bind. That matches how the holder already builds its forms adapter once and only calls `setItems` on rebind. The handler does not capture a position. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, so a tap during a layout change or on a row being removed does nothing. It looks the project up in `projectList` at that moment. Because the list is held by reference, the reported project is whatever the caller's list holds at that index right now. The handler also checks the listener field at tap time, so setting it to null later stops notifications without touching the holders. I write the handler as an anonymous `View.OnClickListener` with a `final` holder instead of a lambda, because I can't assume the project's language level, and this form compiles either way.

Registering an `OnClickListener` makes a view clickable. Left alone, every row would show a press state even when nobody listens, which changes today's look for screens that never set a listener. So `onBindViewHolder` sets `holder.itemView.setClickable(onProjectClickListener != null)`. Rows created before a listener exists would not pick up the change until they are rebound, so the setter calls `notifyDataSetChanged()` to refresh clickability on rows already on screen. The list is short and the setter is rarely called, so a full rebind is acceptable.

Take a date with two projects, A and B. Today, tapping B's name has no effect at all. With a listener set, the same tap calls `onProjectClick(B, 1)`, and tapping A calls `onProjectClick(A, 0)`. With no listener set, tapping either row still does nothing, and neither row is clickable after binding. If the caller's list later changes so that index 1 holds C and the rows are rebound, a tap on that row reports C.

The inner `formsHistoryRecyclerView` probably consumes touches that land on the forms themselves, so only taps on the project name area reach the row. That is the natural target anyway. The `TextView` holding the name is not clickable by default, so its touches pass up to `itemView`. I don't touch the forms adapter or the null-forms case; `setItems` still receives whatever `getHistoryForms()` returns.

Nothing else in the file has to change. The constructor, `getItemCount`, the view holder fields and the layout ids stay as they are. The expandable adapter can stay as it is and opt in later by calling the setter on the instance it creates.

A test should pin down a few things. A tap with no listener does nothing, and the row reports not clickable. After a listener is set, a tap delivers the project at the tapped position together with that position. After the listener is cleared with null, taps stop reaching it. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener or index into the list.

@@ -20,6 +20,13 @@
 
 public class RVHistoryChildAdapter extends RecyclerView.Adapter<RVHistoryChildAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a project row, together with the tapped project and its adapter position.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(HistoryProject project, int position);
+    }
+
     Context ctx;
     /**
      * The constructor stores the caller's list by reference, so the rows follow whatever that list
@@ -32,11 +39,36 @@
         this.projectList = projectList;
     }
 
+    /**
+     * Optional listener for taps on project rows; rows are not clickable while it is null.
+     */
+    OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Sets the listener notified when a project row is tapped, or null to stop listening. Rows
+     * already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.history_project_name, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time so moved or removed rows never report a stale project.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onProjectClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onProjectClickListener.onProjectClick(projectList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,6 +78,8 @@
         // Rebinding reuses the holder's forms adapter and swaps in this project's forms, which may
         // be null when none were added to the project.
         holder.historyFormsAdapter.setItems(project.getHistoryForms());
+        // Without a listener the row stays non-interactive, as it was before listeners existed.
+        holder.itemView.setClickable(onProjectClickListener != null);
     }
 
     @Override
